Measuring where text lands in an exported PDF holds the whole unpacked page image in memory and builds lists of pixel positions, although only a narrow band of rows matters. Make that measurement cheaper in memory and object churn, with the same result for every readable image, including NaN for a blank band, and pin that result with a small image of known pixels.

The ink measurement in inkCenter unpacks the first image completely with readBytes, so the array holds three bytes for every pixel of the page. Only the rows from fromPt * 2 up to toPt * 2 are then looked at. For those rows, filter walks 0 until width as an ordinary collection of boxed integers, collects a list per row, and flatMap copies all of those into one more list, just so average can reduce it to a single number. For a band of 95 to 170 pt that is 150 rows, and at an example width of 1190 pixels it means 178,500 positions tested that way.

A sum and a count are all the mean needs, so I keep those two and reuse one buffer of width * 3 bytes. DataInputStream.readFully suits this because a plain read from an inflating stream may return fewer bytes than asked, which would shift every later pixel. Rows above the band still have to be inflated, since the compressed data cannot be entered in the middle, but they are overwritten at once. Keeping the full array and only replacing the lists would fix half of the cost.

Stopping right after the last wanted row is tempting, but readBytes today runs to the end of the stream, so damaged or truncated data further down the image makes the helper throw. I want to keep that, so the remainder is read into the same row buffer and thrown away. The saving is therefore in memory and boxing, not in inflation. One difference remains: a band that reaches below the image now ends in an EOFException instead of an index error. The test fails in both cases.

Take an image 4 pixels wide with dark pixels at x = 1 in row 2 and x = 3 in row 3, and a band of 1 to 2 pt. The present lines build the list 1, 3, average it to 2.0 and return 0.5. The new ones reach a sum of 4 and a count of 2, and also return 0.5. For a band without ink, the empty list averages to NaN today. Dividing 0.0 by a count of 0 gives NaN as well, so the sum has to become a Double before the division.

The new test pins exactly this with a handmade file. Its red bytes are 128, just too light to count, except for four at 127, which fixes the threshold and the unsigned reading of the byte. Dark pixels at x = 0 in rows 0 and 5 lie outside the band and would pull the mean down to 0.25 if they were counted. Rows 6 and 7 are blank and cover the NaN case. Since this test exports nothing, the opening comment's claim about what each test covers has to be narrowed to the export tests.

@@ -2,7 +2,7 @@
  * Exercises the location channel's three PDF exports and reads each written file back as raw
  * bytes, with no PDF renderer. pages takes the page count from the first "/Count" entry. inkCenter
  * inflates the first embedded image and finds where its dark pixels sit across the page, which is
- * how right-to-left layout is checked. Each test covers file naming, page breaking on long input,
+ * how right-to-left layout is checked. Each export test covers file naming, page breaking on long input,
  * an Arabic variant, an empty payload and a rejected payload that answers INVALID_ARGS.
  */
 package com.sydetro.sydetro_app
@@ -45,14 +45,23 @@
         // Adding 7 skips "stream\n", so start is the first data byte. This assumes a bare LF
         // follows the stream keyword.
         val start = text.indexOf("stream\n", text.indexOf("/Subtype /Image")) + 7
-        // Flate-decodes the image data into 3 bytes per pixel, row after row.
-        val rgb = java.util.zip.InflaterInputStream(bytes.inputStream(start, bytes.size - start)).readBytes()
+        // Flate-decodes the image data into 3 bytes per pixel, holding only one row at a time.
+        val rgb = java.io.DataInputStream(java.util.zip.InflaterInputStream(bytes.inputStream(start, bytes.size - start)))
+        val row = ByteArray(width * 3)
+        var inkSum = 0L
+        var inkCount = 0
         // Rows run at 2 pixels per point, so 95 to 170 pt scans rows 190 to 339. A pixel counts as
         // ink when its red byte is below 128, and every dark pixel adds its x once.
-        val xs = (fromPt * 2 until toPt * 2).flatMap { y -> (0 until width).filter { x -> rgb[(y * width + x) * 3].toInt() and 0xff < 128 } }
+        for (y in 0 until toPt * 2) {
+            rgb.readFully(row)
+            if (y < fromPt * 2) continue
+            for (x in 0 until width) if (row[x * 3].toInt() and 0xff < 128) { inkSum += x; inkCount++ }
+        }
+        // Reads the rest as well, so damaged image data below the band still throws.
+        while (rgb.read(row) > 0) Unit
         // Gives a share between 0 and 1 of the width. With no dark pixels the average is NaN, and
         // every comparison against NaN fails the assertion.
-        return xs.average() / width
+        return inkSum.toDouble() / inkCount / width
     }
 
     private fun export(method: String, payload: Any?) = h.call("location", method, payload)
@@ -133,4 +142,19 @@
         assertEquals(1, arabic["pageCount"])
         assertEquals("INVALID_ARGS", export("exportCareerCvPdf", null).errorCode)
     }
+
+    @Test
+    fun inkCenterAveragesOnlyTheDarkPixelsOfItsRows() {
+        // Four pixels wide, eight rows high. Red 128 is just too light for ink, 127 just dark enough.
+        val rgb = ByteArray(4 * 8 * 3) { 128.toByte() }
+        for ((x, y) in listOf(0 to 0, 1 to 2, 3 to 3, 0 to 5)) rgb[(y * 4 + x) * 3] = 127
+        val file = File(h.app.cacheDir, "ink.pdf")
+        file.outputStream().use { out ->
+            out.write("/Subtype /Image /Width 4\nstream\n".toByteArray())
+            java.util.zip.DeflaterOutputStream(out).use { it.write(rgb) }
+        }
+        // Rows 2 and 3 hold x = 1 and x = 3. Rows 6 and 7 are blank.
+        assertEquals(0.5, inkCenter(file.path, 1, 2), 1e-9)
+        assertTrue(inkCenter(file.path, 3, 4).isNaN())
+    }
 }
